Serializing a LinkableCCMPObject makes an avoidable extra call for every string field it writes. Objects of this type are handled in lists, so the overhead grows with each one. Make writing cheaper, while keeping the JSON output, key order and exceptions exactly the same.

When write handles a non-null object, each non-null string field costs three calls: out.name, then TypeAdapters.STRING.write, then the out.value call that Gson's string adapter makes internally. The middle call adds nothing here, because that adapter's write method only forwards its argument to out.value. It still costs a static field load and a virtual dispatch, up to six times per object. getGroupMembers returns a list of these objects and Distribution obtains this adapter from Gson, so write probably runs once per element when such lists are serialized. The saving per object is small, but it costs nothing in behaviour.

I call out.value directly, chained onto out.name, which returns the same writer. Fetching a string adapter from the Gson instance would keep the extra dispatch, and it could also change the output if someone had registered a custom String adapter. The present code ignores such a registration, and out.value does too. The objectType and objectStatus fields probably depend on how Gson maps those enums, so I leave them alone.

Take linkedLocation "", linkedJobTitle null, name "Ann", id "7", externalId "x" and siteId null. Today the four non-null strings take four TypeAdapters.STRING.write calls plus four out.value calls; afterwards only the four out.value calls remain. Both versions write "linkedLocation":"" and omit linkedJobTitle and siteId. If Java code has left name null, both versions write linkedLocation first and then throw IOException with "getName() cannot be null".

The null checks have to stay, because out.value with a null string writes a JSON null, when the writer is set to serialize nulls, instead of omitting the key or failing. Escaping and HTML safety belong to the writer, so they do not change. A test should compare the exact JSON text for a fully populated object, for one whose three nullable strings are null, and for one with an empty linkedLocation and a quote inside name. That pins down key order, omission and escaping together.

@@ -117,30 +117,29 @@
           } else {
               out.beginObject()
 
+              // Strings go straight to the writer, because this runs for every object in a list
+              // and TypeAdapters.STRING would only forward the same value to out.value.
+
               // The nullable fields are dropped only when null; an empty string is still written,
               // e.g. linkedLocation "" gives "linkedLocation":"".
               if(value.linkedLocation != null) {
-                  out.name("linkedLocation")
-                  TypeAdapters.STRING.write(out, value.linkedLocation)
+                  out.name("linkedLocation").value(value.linkedLocation)
               }
 
               if(value.linkedJobTitle != null) {
-                  out.name("linkedJobTitle")
-                  TypeAdapters.STRING.write(out, value.linkedJobTitle)
+                  out.name("linkedJobTitle").value(value.linkedJobTitle)
               }
 
               // Throwing here leaves the writer in the middle of an open object with earlier
               // fields already emitted.
               if(value.name != null) {
-                  out.name("name")
-                  TypeAdapters.STRING.write(out, value.name)
+                  out.name("name").value(value.name)
               } else if(value.name == null) {
                   throw IOException("getName() cannot be null")
               }
 
               if(value.id != null) {
-                  out.name("id")
-                  TypeAdapters.STRING.write(out, value.id)
+                  out.name("id").value(value.id)
               } else if(value.id == null) {
                   throw IOException("getId() cannot be null")
               }
@@ -160,8 +159,7 @@
               }
 
               if(value.externalId != null) {
-                  out.name("externalId")
-                  TypeAdapters.STRING.write(out, value.externalId)
+                  out.name("externalId").value(value.externalId)
               } else if(value.externalId == null) {
                   throw IOException("getExternalId() cannot be null")
               }
@@ -169,8 +167,7 @@
               // siteId is written last, so output key order is fixed: linkedLocation,
               // linkedJobTitle, name, id, objectType, objectStatus, externalId, siteId.
               if(value.siteId != null) {
-                  out.name("siteId")
-                  TypeAdapters.STRING.write(out, value.siteId)
+                  out.name("siteId").value(value.siteId)
               }
 
 
